Each promotion category page asks its goods list for data as soon as its view is built, even if the user never opens that category. Pages prepared in advance beside the current one therefore do list work for goods nobody may look at, and compete with the page on screen. A category should start loading its goods only once it is actually shown to the user, and only once for as long as its view lives, so switching away and back does not restart the list. Taps on items in a row must keep working as they do today.

Today `initView` finds the list view, fills a `GoodsWords` from `titleBean` and calls `prom_list_view.setData(words)` straight away. Nothing there asks whether the user is looking at this category. Having a view is treated as being on screen, and for a page among several categories those are different moments.

The difference matters because `NewPromActivity` creates one of these fragments per entry of its title list. They probably sit in a pager, which I still have to check, and a pager builds the neighbours of the current page ahead of time. `setData` receives the query settings, so it most likely starts a request. Every neighbour then fetches goods that may never be seen, at the moment the visible page wants its own.

I want the load to depend on two facts together: the fragment is resumed, and its user-visible hint is true. Either one alone is too weak. A pager adapter in the older mode resumes the neighbours too and tells them apart only through `setUserVisibleHint`. In the newer mode it leaves the hint at its default of true and resumes only the current page. Requiring both covers the two modes without my knowing which one the activity uses, and a fragment placed on its own in a screen still loads when it resumes.

Both facts can change independently, so the check has to run wherever one of them changes. I put it in a single method, `loadGoodsIfShown`, and call it from `onResume` and from `setUserVisibleHint`, after the super call so that the getter already returns the new value. I also call it at the end of `initView`. During ordinary creation the fragment is not resumed at that point, so the call does nothing, but the base class decides when `initView` runs, and if that ever happens on a resumed fragment no later callback would be certain to follow. The hint can also arrive before any view exists, so the method returns early while `prom_list_view` is null.

The load must happen once per view and not once per showing. Otherwise going to another category and back, or returning from a goods page, would call `setData` again, which today does not happen. A boolean, `goodsRequested`, records that the query has been handed over. `initView` clears it, because a rebuilt view brings a new `GoodsListView` that has received nothing yet. Leaving the flag set there would show an empty page after the pager destroys and recreates the view.

The click listener needs care as well. `initListener` currently reaches for `prom_list_view.getAdapter()`, and it probably runs after `initView`, therefore after `setData`. I do not know whether the adapter exists before `setData` has been called, so once loading is deferred, leaving the listener where it is could mean calling a method on null. Attaching it directly after `setData` keeps the order the present code relies on. The override then has nothing left to do except call its super method, so its body becomes `bindItemClicks`, and the base class behaviour is inherited as before.

Take five titles and a pager that keeps one neighbour on each side. Under the present lines, opening the screen on index 0 builds pages 0 and 1, and both call `setData`. Under the new lines page 0 is resumed with a true hint and loads, while page 1 fails one of the two conditions and waits. Swiping to index 1 makes both conditions true there, so it loads at that moment; page 2 is built but stays idle. Swiping back to index 0 reaches the check with `goodsRequested` already true, and nothing is sent.

There is a cost: a neighbour no longer has its goods ready when the user swipes to it, so its list may be blank briefly. I accept that, since avoiding that early work is the purpose. The query itself still carries only `newCategoryLabelId` and `label`, and the row lookup in the click handler needs no change. The class comment says that `initView` copies the label fields and reads `titleBean`, which stops being true, so it has to describe the new moment.

A test should pin down four things. A resumed fragment with a false hint hands nothing to its list, and turning the hint true hands the query over exactly once. Toggling the hint or pausing and resuming afterwards adds no second call. A recreated view, when shown, loads again. Finally, a child click on a category that was loaded late still reaches the handler, which guards the moved listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one promotion category's goods inside a GoodsListView. newInstance stores a PromTitleBean
- * in the fragment arguments, initCreate reads it back, and initView copies its label fields into a
- * GoodsWords that is handed to the list view. Child clicks on a row look up the Goods at that
- * position and pass it to GoodsItemGo for navigation. initCreate must run before initView, because
- * initView reads titleBean.
+ * in the fragment arguments and initCreate reads it back. Once the fragment is really shown to the
+ * user, its label fields are copied into a GoodsWords that is handed to the list view, so a category
+ * that is only prepared in advance loads nothing. Child clicks on a row look up the Goods at that
+ * position and pass it to GoodsItemGo for navigation. initCreate must run before the goods are
+ * loaded, because loadGoodsIfShown reads titleBean.
  */
 package com.talravex.huaihai.main.page_home.prom.list;
 
@@ -36,6 +37,11 @@
 
     private GoodsListView prom_list_view;
 
+    /**
+     * True once the current prom_list_view has been given its query.
+     */
+    private boolean goodsRequested;
+
     @Override
     protected void initCreate(View root) {
         super.initCreate(root);
@@ -50,17 +56,37 @@
     protected void initView() {
         super.initView();
         prom_list_view = findViewById(R.id.prom_list_view);
+        // A rebuilt view starts with an empty list, so it has to be loaded again.
+        goodsRequested = false;
+        loadGoodsIfShown();
+    }
+
+    /**
+     * Loads the goods the first time this category is on screen. Some pagers resume the
+     * neighbouring pages and only clear their visible hint, others only resume the current page,
+     * so both conditions are checked.
+     */
+    private void loadGoodsIfShown() {
+        if (goodsRequested || null == prom_list_view) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        goodsRequested = true;
         // Only newCategoryLabelId and label are carried over, and they become the query settings
         // for the list view.
         GoodsWords words = new GoodsWords();
         words.newCategoryLabelId = titleBean.newCategoryLabelId;
         words.label = titleBean.label;
         prom_list_view.setData(words);
+        bindItemClicks();
     }
 
-    @Override
-    protected void initListener() {
-        super.initListener();
+    /**
+     * Must run after setData, so that the list view has its adapter.
+     */
+    private void bindItemClicks() {
         prom_list_view.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,4 +102,17 @@
     protected int getLayoutId() {
         return R.layout.fragment_new_prom;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadGoodsIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can arrive before the view exists; loadGoodsIfShown then does nothing.
+        loadGoodsIfShown();
+    }
 }
